The service tests check each job once, starting from a fresh cache, but never what follows it. Nothing shows that a deleted URL can be downloaded again and is not reported as already cached. Nothing shows that a deletion outlives a restart, or that deleting one URL leaves another file alone. Nothing covers retrying a URL that failed, or that a failed download never asks for play. Nothing shows that autoplay fires once for each download that carries it and never for one that does not. These follow-up paths are what a user meets next, so the tests should cover them.

Each test in this class starts from a clean cache and checks one job. aDownloadLandsInTheCacheAndAsksForPlayOnce downloads FILE_A with an autoplay PendingIntent and checks the bytes, the map, one DOWNLOADED broadcast and one autoplay broadcast. deleteRemovesTheFileAndTheMapSaysSo downloads and then deletes, expecting the file gone, isInCache false, the status back to READY and one DELETED broadcast. aFailedDownloadEndsInErrorSaysWhichUrlAndWhyAndLeavesNoNotification asks for a 404 path and checks the ERROR status and the ERROR broadcast.

Each test stops at that first outcome. The statuses exist to tell the next request what to do. A READY item should be fetched again. An ERROR item is not in the cache, so a second request should go back to the server. A deleted file should stay deleted after the map is saved and read back. None of these paths has a test today, so a service that wrongly answered ALREADY_IN_CACHE for a deleted URL, or refused to retry a failed one, would pass the whole class.

Autoplay is also checked in only one shape. The first test asserts autoplaysSent() is 1 for one download. The last test asserts 1 after a map switch. Neither shows that a second download with autoplay sends a second broadcast, that a download without a PendingIntent sends none, or that a failed download sends none. autoplaysSent() counts every recorded broadcast with the AUTOPLAY action, so it can tell these cases apart. The autoplay() helper returns an equal PendingIntent on every call, which makes it worth pinning that two equal intents still give two sends.

I want new test methods, not longer existing ones. Every existing name states one claim, and the class comment describes tests that each start the service, settle and assert. So I add a handful of tests, each named after its claim, placed next to the test whose follow-up it covers. The autoplay tests sit after the first download test, the delete tests after deleteRemovesTheFileAndTheMapSaysSo, and the failure tests after the 404 test.

Two small helpers come with them. The delete intent is currently built inline in deleteRemovesTheFileAndTheMapSaysSo as new Intent(ACTION + "DELETE", null, app, AudioCacheService.class) with FROM_URI. Three new tests need it, so I add a delete(uri) helper next to download(uri, autoplay) and switch that one test to use it. The intent stays identical, so that test asserts exactly what it did before.

The 404 path is written as a local string in the failure test, commented as a path the server answers with 404. Two more tests need it. I make it a MISSING constant beside FILE_A and FILE_B, carrying that comment, and the existing test's local now takes its value from it. The URL and every assertion on it are unchanged.

For autoplay, eachDownloadWithAutoplayAsksForPlayOnce sends FILE_A and then FILE_B, each with autoplay(), in two separate send calls. Each send settles before the next request starts, so the test does not depend on how the service orders queued work. It expects both URLs cached, two DOWNLOADED broadcasts, autoplaysSent() equal to 2, and no download notification. Today nothing asserts 2; under the new test, a service that dropped a second equal PendingIntent would give 1 and fail. onlyTheDownloadThatCarriesAutoplayAsksForPlay sends FILE_A with null and then FILE_B with autoplay(), and expects exactly 1.

aDeletedUrlIsDownloadedAgainWhenAskedForAgain downloads FILE_A, deletes it, and only then registers its DOWNLOADED and ALREADY_IN_CACHE receivers. This is the same trick aCachedUrlAndAnEmptyUri... uses, so the receivers see only the second request. That request carries autoplay(). The test expects the file to match serverBytes(FILE_A), the status DOWNLOADED, one DOWNLOADED broadcast, no ALREADY_IN_CACHE, one autoplay and no notification. It builds the File from getFilePath after the second download, not before the delete. That way it does not assume the file name survives the delete, which the map may well clear.

deletingOneUrlLeavesAnotherCachedFileAlone downloads both files in one send and deletes FILE_B. It expects FILE_A still in the cache, still DOWNLOADED, and still byte-identical to the server copy, while FILE_B is out of the cache. A delete that wiped the folder, or looked up the wrong file name, would fail here. Nothing in the current tests would catch either.

aDeletionIsStillKnownAfterARestart downloads FILE_A, remembers its File, deletes it, and sends SAVE_CACHE. It then restarts, switches to audio_cache.dat and settles, the same sequence aSavedCacheComesBackAfterARestart... uses. It expects the file still absent, isInCache false and the status READY. The restart clears the static cacheRegistry, so READY can only come from disk. That catches a save that skips the change a delete makes.

For failures, aFailedDownloadDoesNotAskForPlay asks for MISSING with autoplay(). It expects ERROR, zero autoplay broadcasts and no notification. Play is meant for a file that is in the cache, so a failure that still fired the PendingIntent would start playback of nothing. aFailedUrlIsTriedAgainWhenAskedForAgain fails once, then registers ERROR and ALREADY_IN_CACHE receivers and asks again. It expects exactly one further ERROR broadcast naming MISSING, no ALREADY_IN_CACHE, the status still ERROR and no notification. I leave out the downloader's own broadcast for the 404 case, since the existing tests never assert what the downloader emits for it.

To show the difference with values: under the present tests, sending download(FILE_A, autoplay()) twice with a delete in between is never exercised, so any answer passes. Under the new test it must produce downloaded.size() == 1 and already.size() == 0 after the second send, plus autoplaysSent() == 1. Sending download(MISSING, null) twice is also never checked today. After the change the second send must add one ERROR broadcast, with getStringExtra(EXTRA + "FILE") equal to "http://localhost:18001/files/missing.txt".

Edge cases I keep in mind. Receivers are never unregistered, and autoplay broadcasts collect on the application shadow for the whole test. So every count above is taken either from receivers registered after the earlier steps, or from autoplaysSent() in tests where the earlier steps sent no autoplay. In aDeletedUrl… the first download passes null, so the single autoplay counted comes from the second request. Four of the seven new tests also assert downloadNotificationShows() is false where the download ends, as several existing download tests do. No existing assertion is dropped or loosened, and the class comment stays true, since each new test follows the same start, settle and check pattern.

@@ -63,6 +63,10 @@
 	private static final String FILE_A = "http://localhost:18001/files/a.mp3";
 	private static final String FILE_B = "http://localhost:18002/files/b.mp3";
 	/**
+	 * A path StationServer answers with 404.
+	 */
+	private static final String MISSING = "http://localhost:18001/files/missing.txt";
+	/**
 	 * Action of the PendingIntent passed as autoplay; autoplaysSent counts the broadcasts that
 	 * carry it.
 	 */
@@ -101,6 +105,34 @@
 		assertEquals(Arrays.asList(true), notificationWhileDownloading);
 		assertFalse(downloadNotificationShows());
 		// The autoplay PendingIntent is sent once for the one download.
+		assertEquals(1, autoplaysSent());
+	}
+
+	@Test
+	public void eachDownloadWithAutoplayAsksForPlayOnce() {
+		List<Intent> downloaded = receive(BROADCAST + "DOWNLOADED");
+
+		// Two sends, each settled on its own, so the first download ends before the second begins.
+		send(download(FILE_A, autoplay()));
+		send(download(FILE_B, autoplay()));
+
+		assertTrue(service.isInCache(FILE_A));
+		assertTrue(service.isInCache(FILE_B));
+		assertEquals(2, downloaded.size());
+		// One autoplay broadcast per finished download, even though both carry an equal
+		// PendingIntent.
+		assertEquals(2, autoplaysSent());
+		assertFalse(downloadNotificationShows());
+	}
+
+	@Test
+	public void onlyTheDownloadThatCarriesAutoplayAsksForPlay() {
+		send(download(FILE_A, null));
+		send(download(FILE_B, autoplay()));
+
+		assertTrue(service.isInCache(FILE_A));
+		assertTrue(service.isInCache(FILE_B));
+		// FILE_A was asked for without a PendingIntent, so only FILE_B's download sends one.
 		assertEquals(1, autoplaysSent());
 	}
 
@@ -132,13 +164,64 @@
 		File file = new File(service.getFilePath(FILE_A));
 		List<Intent> deleted = receive(BROADCAST + "DELETED");
 
-		send(new Intent(ACTION + "DELETE", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", FILE_A));
+		send(delete(FILE_A));
 
 		assertFalse(file.exists());
 		assertFalse(service.isInCache(FILE_A));
 		// Deleting keeps the item in the map, set back to READY.
 		assertEquals(CacheItem.CacheStatus.READY, service.getItem(FILE_A).status);
 		assertEquals(1, deleted.size());
+	}
+
+	@Test
+	public void aDeletedUrlIsDownloadedAgainWhenAskedForAgain() throws IOException {
+		send(download(FILE_A, null));
+		send(delete(FILE_A));
+		// Registered after the delete, so they only see the second request.
+		List<Intent> downloaded = receive(BROADCAST + "DOWNLOADED");
+		List<Intent> already = receive(BROADCAST + "ALREADY_IN_CACHE");
+
+		send(download(FILE_A, autoplay()));
+
+		File file = new File(service.getFilePath(FILE_A));
+		assertArrayEquals(serverBytes(FILE_A), Files.readAllBytes(file.toPath()));
+		assertTrue(service.isInCache(FILE_A));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(FILE_A).status);
+		// A READY item is fetched anew rather than reported as cached.
+		assertEquals(1, downloaded.size());
+		assertEquals(0, already.size());
+		assertEquals(1, autoplaysSent());
+		assertFalse(downloadNotificationShows());
+	}
+
+	@Test
+	public void deletingOneUrlLeavesAnotherCachedFileAlone() throws IOException {
+		send(download(FILE_A, null), download(FILE_B, null));
+		File fileOfA = new File(service.getFilePath(FILE_A));
+
+		send(delete(FILE_B));
+
+		assertFalse(service.isInCache(FILE_B));
+		assertTrue(service.isInCache(FILE_A));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(FILE_A).status);
+		assertArrayEquals(serverBytes(FILE_A), Files.readAllBytes(fileOfA.toPath()));
+	}
+
+	@Test
+	public void aDeletionIsStillKnownAfterARestart() {
+		send(download(FILE_A, null));
+		File file = new File(service.getFilePath(FILE_A));
+		send(delete(FILE_A));
+		send(new Intent(ACTION + "SAVE_CACHE", null, app, AudioCacheService.class));
+
+		restart();
+		service.switchCache("audio_cache.dat");
+		AppHost.settle();
+
+		// The map read back from disk no longer claims the file, and the file does not return.
+		assertFalse(file.exists());
+		assertFalse(service.isInCache(FILE_A));
+		assertEquals(CacheItem.CacheStatus.READY, service.getItem(FILE_A).status);
 	}
 
 	@Test
@@ -230,8 +313,7 @@
 
 	@Test
 	public void aFailedDownloadEndsInErrorSaysWhichUrlAndWhyAndLeavesNoNotification() {
-		// A path the server answers with 404.
-		String missing = "http://localhost:18001/files/missing.txt";
+		String missing = MISSING;
 		List<Intent> errors = receive(BROADCAST + "ERROR");
 
 		send(download(missing, null));
@@ -247,6 +329,34 @@
 	}
 
 	@Test
+	public void aFailedDownloadDoesNotAskForPlay() {
+		send(download(MISSING, autoplay()));
+
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(MISSING).status);
+		// Play is only asked for once a file is in the cache.
+		assertEquals(0, autoplaysSent());
+		assertFalse(downloadNotificationShows());
+	}
+
+	@Test
+	public void aFailedUrlIsTriedAgainWhenAskedForAgain() {
+		send(download(MISSING, null));
+		// Registered after the first failure, so they only see the second attempt.
+		List<Intent> errors = receive(BROADCAST + "ERROR");
+		List<Intent> already = receive(BROADCAST + "ALREADY_IN_CACHE");
+
+		send(download(MISSING, null));
+
+		// An ERROR item is not in the cache, so the request reaches the server again and fails
+		// again.
+		assertEquals(1, errors.size());
+		assertEquals(MISSING, errors.get(0).getStringExtra(EXTRA + "FILE"));
+		assertEquals(0, already.size());
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(MISSING).status);
+		assertFalse(downloadNotificationShows());
+	}
+
+	@Test
 	public void aDownloadAskedBeforeACacheFileIsChosenIsKeptByTheFirstChoice() {
 		// calls of a bound screen, before the download is under way
 		service.queueFileForUrl(FILE_A);
@@ -297,6 +407,10 @@
 		intent.putExtra(EXTRA + "AUTOPLAY", autoplay != null);
 		intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
 		return intent;
+	}
+
+	private Intent delete(String uri) {
+		return new Intent(ACTION + "DELETE", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", uri);
 	}
 
 	private void send(Intent... intents) {
